The A-Z index bar shows a highlighted letter only while a finger is on it, so someone scrolling the list cannot tell from the bar which section they are in. Let a screen mark its current letter on the idle bar; touch keeps priority.

In onDraw the only thing that turns a letter green is i == chosen, and chosen is -1 whenever nothing is touched. No cell has index -1, so an idle bar is entirely grey. Both CkClientListActivity and FrComm give the bar a touch listener and a bubble view, so letters travel from the bar to the screen, but a screen has no way to tell the bar where its list stands.

The tempting shortcut is to let a screen write chosen directly. I don't want that, because chosen also limits the listener to one call per cell change. If a scroll set it to the index of "D", a first touch on "D" would no longer count as a new cell, and the listener would stay silent. A scroll caused by the touch itself could also overwrite the index under the finger. So the position gets its own field, current, and drawing uses it only when chosen is -1. setCurrentLetter takes the letter as a string, the same form the listener hands out, so callers need not know the indexes.

Take setCurrentLetter("D") on an untouched bar. D is index 3, so current becomes 3 and D is drawn green, where today all the letters are grey. If the finger then rests on "T", chosen is 19 and only T is green, as now; once chosen returns to -1, the highlight falls back to current. Null, or a string that is not on the bar such as "d", matches nothing and clears the mark. That exact matching is deliberate, so a caller with lower-case keys has to convert them first.

A scroll callback can fire very often with the same letter, so the setter returns early when the index is unchanged and skips the redraw. Screens that never call it keep current at -1 and see the same grey idle bar. The header comment calls chosen the highlighted index, which stops being the whole story, so it needs rewording. A test should pin down the idle highlight, the finger taking priority, the fallback afterwards, clearing with null, and that a first touch on the current letter still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Splits the view's height into 27 equal cells, draws one label per cell, and maps each touch's y
- * to a cell. The field chosen is shared by touch and drawing: it holds the highlighted index, or
+ * to a cell. The field chosen is shared by touch and drawing: it holds the touched index, or
  * -1 when nothing is touched. It limits the listener to one call per cell change and picks the
- * green colour in onDraw. The bubble view is shown on the first new cell and hidden on release or
- * cancel.
+ * green colour in onDraw, where current takes over while chosen is -1. The bubble view is shown on
+ * the first new cell and hidden on release or cancel.
  */
 package com.valbevik.zspfsc.service.custom.listview;
 
@@ -35,6 +35,10 @@
      * -1 means no letter is pressed; it also makes the first touched cell count as a change.
      */
     private int chosen = -1;
+    /**
+     * Index highlighted while no letter is pressed, or -1 for none.
+     */
+    private int current = -1;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,20 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the letter of the list's current section while the bar is not touched. Null or a
+     * letter that is not on the bar clears the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) index = i;
+        }
+        if (index == current) return;
+        current = index;
+        invalidate();
     }
 
     public void setListenerView(View view) {
@@ -58,7 +76,9 @@
         // Cell height is the view height over 27; for example, 540 px gives 20 px cells.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#05a832") : Color.GRAY);
+            // The touched letter wins over the current one.
+            boolean highlighted = i == (chosen != -1 ? chosen : current);
+            paint.setColor(highlighted ? Color.parseColor("#05a832") : Color.GRAY);
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyph is centred in its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
